The traffic certificate tests always pause between clicks on a view model, so they work around the click throttle but never check it. If it stopped working, a double tap could send two balance payment requests for one fee, or two city code requests, and these tests would still pass. I want coverage showing that a double tap sends exactly one request on both steps and that the fee is charged once. A later, deliberate city code click must still ask again. The existing checks must stay as strict as they are, and the pause should be explained in one place.

The existing tests treat the throttle as an obstacle. Before the second city code click, the code sleeps for 820 ms, with a comment saying that the pause keeps the throttled click apart from the first one. The payment test sleeps for the same 820 ms between click 3 and click 4, and again before the second click on 4. Every click is therefore spaced so that the throttle should let it through. Nothing in these lines makes two quick clicks and checks that only one has an effect.

That gap matters most for the fee. With a throttle that let everything through, the spaced clicks would behave as they do now, so the current assertions could not notice. A driver who taps the pay button twice would then send two requests to `trade/certify-pay`. The same weakness exists on the operations step, where a double tap could send `user/city/code` twice.

The payment case has a trap that decides what to assert. The fee is 199.0 and the first charge leaves 69.5, so a duplicate request that arrives after that charge is refused and the balance stays at 69.5. A double tap test that checked only the balance would pass even with the throttle broken. The number of recorded `certifyPays` entries probably has the same blind spot, because a refused payment is unlikely to be recorded. The count of calls to `trade/certify-pay` is what separates the two situations, so that has to be the central assertion. I still want the balance and the `certifyPays` count next to it, because they show that the single request really was a charge.

Take one concrete input: balance chosen, then two immediate clicks on 4. The present tests never produce this input, so they say nothing about it. In the new test, a working throttle gives one call, one `certifyPays` entry and a balance of 69.5. With a broken throttle, the call count would be 2 while the balance would still read 69.5 once the second request had been refused, and the test would fail on the call count.

For the city code I use 拉萨市, the city that the existing test already shows and expects to be refused. Two immediate clicks on 1 should give one call to `user/city/code`. After a pause, a third click should bring the count to 2. That last step matters because a view model that ignored every click after the first would also pass a check for exactly one request. The throttle should drop a double tap, not block a driver who tries again later. I do not use an opened city, because that would rest on what the stand-in backend answers for it, and the refused city is enough to count requests.

Checking that something did not happen needs some care with time. Waiting until the first request appears and asserting at once would race with a duplicate still on its way. Both new tests therefore wait for the first effect, then sit out the throttle interval, call `settle()`, and only then count. The 820 ms pause should be ample time for a local duplicate to arrive, and in the city test it also prepares the deliberate later click. In the payment test I wait for at least one `certifyPays` entry, not exactly one, so that an unexpected second entry leads to a failed assertion on the counts and not to a wait that never succeeds.

With these tests the pause would appear in even more places, and only one of the present sleeps explains itself. I give it a name, `waitOutThrottle()`, and move the explanation there. The value stays at 820, so the existing tests keep their timing. Reading the interval from production code would be an alternative, but I would first have to check whether it is exposed there, and a test that follows the production value would not notice if that value grew.

Setting the fee and choosing the balance is also needed twice, so `chooseBalance` takes over the `setPayInfo` call with 12, "199.0", "" and "330100", then click 3, then the pause. It receives the view model as a parameter and does not create it. The existing payment test records `eventCodes` before the pay info is set, and that order has to stay, otherwise its final check that neither 4096 nor 4097 was sent could miss an early event.

`doubleTap` takes the click as a lambda and runs it twice with no pause. It works for both view models without assuming a common base type, and the name states the intent better than two identical lines, which a later reader might take for a mistake and tidy away.

I keep these cases out of the existing tests. The payment test already makes two deliberate clicks on 4 and waits for exactly two calls, so mixing a double tap into it would blur which click caused which request. The class comment should also mention the double tap rule, since it lists the rules that this class covers. One thing remains to be confirmed by running the tests: that the throttle already behaves this way on both view models. The name `throttleClick` and the existing comment strongly suggest that it does.

@@ -16,7 +16,8 @@
 /**
  * The rules of the traffic operations step and the fee (the job itself runs on screen in
  * CertApplicationTest): the city code needs a located, opened city; the balance pays only while
- * it covers the fee.
+ * it covers the fee; a double tap counts as one click on both steps, so it neither asks for the
+ * city code twice nor sends a second payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -39,6 +40,25 @@
         return ops
     }
 
+    /**
+     * Waits out the click throttle, so the next click counts as a new one and not as the second
+     * half of a double tap.
+     */
+    private fun waitOutThrottle() = Thread.sleep(820)
+
+    /** Clicks twice with no pause between, as an impatient finger does. */
+    private fun doubleTap(click: () -> Unit) {
+        click()
+        click()
+    }
+
+    /** Sets the 199.0 fee and chooses the balance, so that the next click on 4 asks for the charge. */
+    private fun chooseBalance(pay: CertTrafficPayViewModel) {
+        pay.setPayInfo(12, "199.0", "", "330100")
+        pay.throttleClick(3)
+        waitOutThrottle()
+    }
+
     @Test
     fun cityCodeNeedsALocatedAndOpenedCity() {
         login(2)
@@ -54,8 +74,7 @@
         assertTrue(backend.calls("user/city/code").isEmpty())
 
         ops.showLocation("拉萨市")
-        // The 820 ms pause keeps this throttled click apart from the first one.
-        Thread.sleep(820)
+        waitOutThrottle()
         ops.throttleClick(1)
         waitFor("refusal") { backend.calls("user/city/code").isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
         settle()
@@ -66,19 +85,34 @@
     }
 
     @Test
+    fun doubleTapAsksForTheCityCodeOnce() {
+        login(2)
+        val ops = operations()
+        ops.showLocation("拉萨市")
+        doubleTap { ops.throttleClick(1) }
+        waitFor("first request") { backend.calls("user/city/code").isNotEmpty() }
+        // The pause also gives a wrongly sent second request the time to arrive.
+        waitOutThrottle()
+        settle()
+        assertEquals(1, backend.calls("user/city/code").size)
+
+        // Only the double tap is dropped: a later click asks again.
+        ops.throttleClick(1)
+        waitFor("second request") { backend.calls("user/city/code").size == 2 }
+    }
+
+    @Test
     fun balancePaymentIsChargedOnlyWhileTheBalanceCovers() {
         login(2)
         val pay = CertTrafficPayViewModel()
         val events = record(pay.eventCodes)
-        pay.setPayInfo(12, "199.0", "", "330100")
-        pay.throttleClick(3)
-        Thread.sleep(820)
+        chooseBalance(pay)
         pay.throttleClick(4)
         waitFor("charged") { backend.state().list("certifyPays").size() == 1 }
         // The first charge of 199.0 leaves 69.5.
         assertEquals(69.5, backend.state().driverById(10001).get("balance").asDouble, 0.001)
 
-        Thread.sleep(820)
+        waitOutThrottle()
         // At 69.5 the balance no longer covers 199.0, so this second request is refused, and the
         // assertions below show the balance unchanged.
         pay.throttleClick(4)
@@ -89,4 +123,20 @@
         // A balance payment tells the screen nothing either way.
         assertFalse(4096 in events || 4097 in events)
     }
+
+    @Test
+    fun doubleTapSendsOneBalancePayment() {
+        login(2)
+        val pay = CertTrafficPayViewModel()
+        chooseBalance(pay)
+        doubleTap { pay.throttleClick(4) }
+        waitFor("charged") { backend.state().list("certifyPays").size() >= 1 }
+        waitOutThrottle()
+        settle()
+        // The requests are counted because the balance alone proves nothing here: at 69.5 a second
+        // request would be refused and leave it unchanged.
+        assertEquals(1, backend.calls("trade/certify-pay").size)
+        assertEquals(1, backend.state().list("certifyPays").size())
+        assertEquals(69.5, backend.state().driverById(10001).get("balance").asDouble, 0.001)
+    }
 }
